The chest countdown is misleading whenever the server's timer is an hour or longer. Only minutes and seconds are ever shown, so "01:00:00" reads "00:00" and looks finished, and "01:02:03" reads "02:03". The green warning colour is also unreliable. It depends on hitting the exact 2:00 tick, it can fire a day early when the time passes 24 hours, and once green the text never goes back, so the next countdown starts green. The countdown should show the full remaining time and turn green for exactly the last two minutes of each run.

Today the countdown lives inline in the non-ready branch of updateChestState. After the server's "hh:mm:ss" is turned into whole_mili_sec, an anonymous CountDownTimer is built. Its onTick splits millisUntilFinished into seconds, minutes and hrs1, but only minutes and seconds go into the "%02d:%02d" text. The hour count is worked out and then used only for the colour check. That check also wraps it with "% 24", so it is not even the true number of hours.

The display problem follows directly. With 3,723,000 ms left, the text reads "02:03" instead of one hour, two minutes and three seconds. With exactly "01:00:00" from the server, minutes and seconds are both zero, so the first tick reads "00:00". That is the same text onFinish writes, and the chest looks ready while it is in fact locked for another hour. A user who taps it then gets nothing, or the wait message.

The colour logic has three faults. It turns green only when hrs1 == 0, minutes == 2 and seconds <= 0, which is a single tick. The tick code never sets any colour otherwise, so once green the text stays green. The countdown is restarted through fetchChestStatus calling updateChestState on the same timerText, so a restarted countdown inherits the green from the run before. A countdown that starts with less than two minutes left never turns green at all, because the 2:00 tick never happens. And because hrs1 is taken modulo 24, a server time like "24:02:00" satisfies hrs1 == 0 at the 2:00 mark of the second day and turns green a full day early.

There is also an awkward step in fetchChestStatus. Before applying a new server time it calls countDownTimer.onFinish() by hand and then cancel(). Calling onFinish runs updateChestState("00:00:00"), which sets chestUnlocked to true and switches the views to the ready state. The very next line then overwrites all of that with the server's time. The only thing this detour really provides is that the old timer is cancelled. Cancelling belongs with the code that starts a timer, not with one particular caller.

My plan has three parts. First, updateChestState cancels any running countdown at its top, before either branch runs, and fetchChestStatus simply calls updateChestState with the server's time_left. The "00:00:00" branch also benefits: an older timer can no longer keep ticking behind a ready chest. When the finished timer's own onFinish re-enters updateChestState, that cancel hits a timer that has already ended, which does nothing.

Second, the timer construction moves out of the branch into a small private method that takes the milliseconds. Before calling start(), it writes the formatted text and the right colour at once. That way the screen never shows the previous run's text or colour while the new one waits for its first tick. onTick and onFinish keep their roles. onFinish still writes the zero text, sets chestUnlocked and re-enters with "00:00:00", so the ready state is reached exactly as before.

Third, formatting and colouring each get their own helper. The format helper works from total whole seconds. It shows "hh:mm:ss" when at least one hour is left and keeps the existing "mm:ss" below that, so nothing changes for the common short countdowns. Hours are not wrapped at 24, so "25:00:00" displays as "25:00:00" rather than "00:00". I considered always showing three fields, but that would change the look of every sub-hour countdown for no gain.

The colour helper runs on every tick and compares whole seconds left against a two-minute constant. Leaving aside the 24-hour wrap, the old condition was true exactly while millisUntilFinished / 1000 equals 120, the moment "02:00" is on screen. Using "<= 120 seconds" keeps that starting point and simply holds green until the end, which is what a normal run showed anyway. Above the threshold, the text goes back to the colours the layout gave it. I capture those with getTextColors() right after timerText is found in onCreateView, before anything can recolour it. I prefer that to hard-coding white. The tick code never set a non-green colour, so the layout colour is the true "normal" state, and restoring it keeps whatever the layout defines. This needs ColorStateList imported and a field to hold it.

Edge cases. Parsing stays exactly as it is: too few parts still throws ArrayIndexOutOfBoundsException, and non-digits still make Long.valueOf throw. I am deliberately not changing failure behaviour here, and the comment describing it stays true. A time under one second still counts down and finishes. The helpers see 0 whole seconds, show "00:00" and colour it green, which matches the end of any normal run. onPause and onResume still cancel the timer themselves, and the extra cancel inside updateChestState makes a double cancel, which CountDownTimer tolerates.

Examples. For "01:02:03", the present code shows "02:03" on the first tick in the default colour and would show "02:00" in the default colour an hour before the end. The new code shows "01:02:03" immediately, keeps the layout colour, and turns green only when "02:00" appears with no hours left. For "00:01:30", the present code counts "01:30" down to "00:00" and never turns green. The new code starts green at "01:30", because 90 seconds is within the two-minute window.

Restarting is the other case. Suppose a countdown has reached green and the status is fetched again with "00:45:00". Today the new run shows "45:00" in green from the start, because nothing resets the colour. With the change, the first frame shows "45:00" in the layout colour, and green returns only at "02:00".

Comments need care. The countDownTimer field description should say that updateChestState cancels the previous timer itself. The block in fetchChestStatus that explains the onFinish detour goes away along with the detour, replaced by a line saying updateChestState stops the old timer. The tick comments that describe the dropped hour and the one-shot green would become false, so they are replaced by descriptions on the new helpers.

A test should pin down the format helper at its boundaries: 3,723,000 ms gives "01:02:03", 3,599,999 ms gives "59:59", 90,000,000 ms gives "25:00:00", and 0 gives "00:00". For colour, it should check that 121,000 ms gives the layout colour and 120,999 ms gives green. It should also check that starting a second countdown above two minutes after a first one went green restores the layout colour. Finally, applying a new server time while a timer runs should leave chestUnlocked false and only one timer ticking.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -86,10 +87,20 @@
     private Typeface regularTypeface;
     private Typeface italicTypeface;
     /**
-     * Replaced each time updateChestState gets a non-zero time. onPause and onResume cancel it, so
-     * a fresh server time always restarts it.
+     * Replaced each time updateChestState gets a non-zero time, and cancelled by updateChestState
+     * before any new state is applied. onPause and onResume also cancel it, so a fresh server time
+     * always restarts it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The timer text's colours as the layout defines them, captured in onCreateView. The countdown
+     * returns to them whenever more than the warning time is left.
+     */
+    private ColorStateList timerDefaultColors;
+    /**
+     * At or below this many whole seconds left, the countdown text is green.
+     */
+    private static final long TIMER_WARNING_SECONDS = 2 * 60;
     /**
      * Created and shown as soon as the view is built, and shown again on a chest tap. The result
      * handlers and showWinResult dismiss it.
@@ -226,6 +237,8 @@
         winTextView = (TextView) view.findViewById(R.id.winTxt);
         chestImage = (ImageView) view.findViewById(R.id.chestImg);
         timerText=(TextView)view.findViewById(R.id.timerView);
+        // Kept before any countdown recolours the text, so the green warning can be undone.
+        timerDefaultColors = timerText.getTextColors();
         questionImage = (TextView) view.findViewById(R.id.question_img);
 
         // Passing false makes the help dialog's OK button only close it, leaving the user on this
@@ -401,13 +414,8 @@
                     // isAdded guards updateChestState, which calls getString and getResources;
                     // those need an attached fragment.
                     if (!response_time_left.equals("") && isAdded()) {
-                        // Calling onFinish runs updateChestState("00:00:00") and briefly shows the
-                        // unlocked state. The call on the next line then overwrites it with the
-                        // server's time.
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        // updateChestState stops any running countdown itself, so the server's
+                        // time replaces the old timer without passing through the ready state.
                         updateChestState(response_time_left);
                     }
 
@@ -582,6 +590,13 @@
     }
 
     public void updateChestState(String time) {
+
+        // Any running countdown is stopped first, so a fresh server time never leaves an older
+        // timer ticking next to the new one. Cancelling the timer that has just finished and
+        // called in here is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // "00:00:00" is the only value treated as ready. The image stays boxlocked in both
         // branches; only showWinResult switches to the opened image.
@@ -618,40 +633,63 @@
             long whole_mili_sec = hrs_into_milisec + mnt_into_milisec + sec_into_milisec;
 
 
-            // Ticks once per second and counts down the total computed from the server time.
-            countDownTimer = new CountDownTimer(whole_mili_sec, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    //update some view here wih duration
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    // Only minutes and seconds are displayed. With 3,723,000 ms left the text
-                    // reads "02:03" and the hour is dropped.
-                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    long hrs1 = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                    // The text turns green once, when no hours remain and exactly 2:00 is left.
-                    // Nothing in the tick resets the colour afterwards.
-                    if(hrs1 == 0 && minutes == 2 && seconds <= 0) {
-                        timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
-                        timerText.setTextColor(Color.GREEN);
-                    } else {
-                        timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    timerText.setText("00:00");
-                    chestUnlocked = true;
-                    // Re-entering with "00:00:00" switches the views to the ready state, so the
-                    // next tap requests a result.
-                    updateChestState("00:00:00");
-                }
-
-            };
-            countDownTimer.start();
-
+            startCountdown(whole_mili_sec);
+
+        }
+    }
+
+    /**
+     * Counts the given time down once per second. The text and colour are set before the first
+     * tick, so nothing from an earlier countdown stays on screen while the new one starts.
+     */
+    private void startCountdown(long millis) {
+        timerText.setText(formatTimeLeft(millis));
+        applyTimerColour(millis);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatTimeLeft(millisUntilFinished));
+                applyTimerColour(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerText.setText(formatTimeLeft(0));
+                chestUnlocked = true;
+                // Re-entering with "00:00:00" switches the views to the ready state, so the
+                // next tap requests a result.
+                updateChestState("00:00:00");
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows "hh:mm:ss" while at least one hour is left and "mm:ss" below that. Hours are not
+     * wrapped at 24. With 3,723,000 ms left the text reads "01:02:03"; with 123,000 ms, "02:03".
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Green from the moment "02:00" is shown, the layout's own colours above that. Applied on
+     * every tick, so a restarted countdown never keeps the green of the previous one.
+     */
+    private void applyTimerColour(long millis) {
+        if (millis / 1000 <= TIMER_WARNING_SECONDS) {
+            timerText.setTextColor(Color.GREEN);
+        } else {
+            timerText.setTextColor(timerDefaultColors);
         }
     }
 
